The starting values of the order request are hard to find. The coordinates look unset where they are declared but are filled with empty strings by a separate block further down. What an unset price type means is explained only at its setter, and the check flag's default only at one of its two readers, each of which fetches the value for itself. Someone looking at a field should learn there what it holds when the caller sets nothing, and the flag should be read in one place. Request contents and the accessors callers use must stay the same.

The Request class holds plain fields that a caller fills in before sending the order, so what matters to a maintainer is what each field contains when nobody touches it. Today that takes some searching. posCntrLong and posCntrLat are declared with no value, which in Java reads as null, and an instance initializer after usrId then assigns "" to both. Anyone who stops at the declarations draws the wrong conclusion. The block needs a three-line comment to explain that it runs during construction, which is a sign that the assignment sits in the wrong spot.

The same scattering affects two other fields. prcTyp is a boxed Integer, and the remark that leaving it unset gives null rather than 0 hangs on setPrcTyp, the one method a caller who leaves it unset never looks at. The default of 0 for isChkFlag is mentioned only above the isChkFlag() accessor. That accessor and getChkFlag() have identical bodies, and setBidOnePrc sits between them, so the pair does not even read as a pair.

I want each declaration to carry its own starting state. For the coordinates that means a field initializer, which makes the block unnecessary. A constructor would also work, but it would keep the value away from the field just as the block does. For prcTyp and isChkFlag there is nothing to assign, since null and 0 are what the language gives them, so only the explanation moves. I leave out an explicit = 0 on the flag because it would add a line of code that does nothing.

For the flag, both accessors have to survive, because other code may call either of them. I let isChkFlag() return getChkFlag(), so the field is read in one method only, and I put the two next to each other. getChkFlag() is the better one to hold the read, since it matches setChkFlag by name. I do not rename the isChkFlag field, tempting as chkFlag is: the request is probably serialized by field name, and a rename could change what the server receives. For the same reason the fields keep their declaration order.

Take a request built with no setters called. Under the present lines posCntrLong is null for a moment during construction, then the initializer block makes it "", and getPosCntrLong() returns "". Under the new lines the field is "" from its own initializer and the getter returns the same "". getPrcTyp() gives null both ways, and both flag accessors give 0. After setChkFlag(1), isChkFlag() and getChkFlag() each return 1, before and after.

One ordering detail does shift. At present usrId is initialized from SPManager.getUserId() first and the coordinates are assigned afterwards; with field initializers the coordinates come first, because they are declared above usrId. The two do not depend on each other: the coordinates are literals, and the call takes no argument and receives no reference to the request. No caller can tell the difference.

The setters still accept null for the coordinates, so a caller who passes null overwrites the empty string exactly as now. I keep that remark beside the new default, because otherwise somebody could read the initializer as a promise that the value is never null. The @Nullable annotations stay for the same reason. The order-sending listener assigns both coordinates and prcTyp itself through the existing setters, so it goes on compiling and gets the same values.

A test for this should build a fresh Request and check that both coordinates are empty strings, that the price type is null and that both flag accessors return 0. It should then set the flag to a non-zero value and compare the two accessors, and pass null to setPosCntrLat to confirm that null is still stored. Constructing the object calls SPManager, so such a test probably needs that class to work or be stubbed in the test environment, which still has to be checked.

@@ -38,6 +38,7 @@
         private String onePrc;
         /**
          * 校验标识
+         * Stays 0 unless setChkFlag is called.
          */
         private int isChkFlag;
         /**
@@ -52,19 +53,25 @@
         private String curTm;
         /**
          * 价格类型
+         * Boxed Integer, so leaving it unset sends null rather than 0, unlike the int price type
+         * in FindGoodsDetailOfferReq.
          */
         @Nullable
         private Integer prcTyp;
         /**
          * 坐标
+         * Starts as an empty string instead of null when the caller sets no location; the setter
+         * may still store null.
          */
         @Nullable
-        private String posCntrLong;
+        private String posCntrLong = "";
         /**
          * 坐标
+         * Starts as an empty string instead of null when the caller sets no location; the setter
+         * may still store null.
          */
         @Nullable
-        private String posCntrLat;
+        private String posCntrLat = "";
         /**
          * 来源
          */
@@ -77,14 +84,6 @@
          */
         @NotNull
         private String usrId = SPManager.getUserId();
-
-        {
-            // This instance initializer runs during construction, so both coordinates start as
-            // empty strings instead of null when the caller sets no location; the setters may
-            // still store null.
-            posCntrLong = "";
-            posCntrLat = "";
-        }
 
         @Nullable
         public final String getBidOnePrc() {
@@ -131,20 +130,19 @@
             return this.usrId;
         }
 
+        public final int getChkFlag() {
+            return this.isChkFlag;
+        }
+
         /**
-         * isChkFlag() and getChkFlag() both read the same int field, which is 0 unless setChkFlag
-         * is called.
+         * Same value as getChkFlag(), kept for callers that use this name.
          */
         public final int isChkFlag() {
-            return this.isChkFlag;
+            return getChkFlag();
         }
 
         public final void setBidOnePrc(@Nullable String bidOnePrc) {
             this.bidOnePrc = bidOnePrc;
-        }
-
-        public final int getChkFlag() {
-            return this.isChkFlag;
         }
 
         public final void setChkFlag(int isChkFlag) {
@@ -175,10 +173,6 @@
             this.posCntrLong = posCntrLong;
         }
 
-        /**
-         * Boxed Integer, so leaving it unset sends null rather than 0, unlike the int price type
-         * in FindGoodsDetailOfferReq.
-         */
         public final void setPrcTyp(@Nullable Integer prcTyp) {
             this.prcTyp = prcTyp;
         }
